A LINE login only ever reports success. If the user backs out of the LINE screen, LINE returns an error, the screen cannot be opened, or a second login replaces the first, the caller's Single never finishes, so whatever waits on it waits forever.

Every login should end. Failures should reach the caller as an error that distinguishes a cancelled or replaced login from a real failure. A new login started directly from a finished login's callback should also still receive its own result. Successful logins must keep delivering the same token and picture URL.

The contract of login is a Single, and a Single is expected to end in either a value or an error. Here only one path honours that: the SUCCESS branch calls onSuccess on pendingResult. The else branch is empty, and right after it pendingResult is set to null. Once that reference is gone, nothing in this class can complete the subject any more, so a subscriber holding it waits indefinitely.

There are two more ways to reach the same dead end. In login, the catch block names its exception ignored and does nothing, after which a fresh SingleSubject is returned as if the screen had opened. No activity result will follow a failed launch, so that subject stays silent. In addition, each login call overwrites pendingResult without telling the previous subject, so a double tap on the login button leaves the first subscriber without an outcome.

The order of operations on success hides a subtler fault. onSuccess runs its observers synchronously unless they switch threads, and pendingResult is cleared only afterwards. If an observer calls login again from its callback, the new subject is stored in pendingResult and then wiped by the assignment that follows. This matters more once errors are delivered, because retrying from an error callback is a natural thing to write. The reference therefore has to be cleared before the observer is notified, and a small takePending helper that returns the subject and clears the field gives every outcome that order.

For the error itself I want one exception type, LoginException, with a cancelled flag. Returning a nullable or sealed result instead of an error would change the type of Single that login returns, and SignInViewModel exposes exactly Single<LineLoginManager.Result> from loginWithLine. An error keeps that signature and the Result class intact. The flag is there because a user who backs out usually should not see a failure message, whereas a network or server problem deserves one. A replaced login also counts as cancelled, since a newer attempt is already running.

Take a user who presses back on the LINE screen, so the response code is CANCEL. Under the present lines the else branch runs, pendingResult becomes null and the subscriber hears nothing. Under the new lines the subject fails with a LoginException whose cancelled is true. With NETWORK_ERROR the present outcome is the same silence, while the new one is a LoginException with cancelled false and the message "LINE login failed: NETWORK_ERROR". A success with token "abc" and no picture gives Result("abc", null) both before and after.

A launch failure needs some care because it happens before login returns. If startActivityForResult throws ActivityNotFoundException, the subject fails before anyone can subscribe to it. That is safe, because SingleSubject keeps its terminal event and replays it to a later subscriber. I prefer this to letting the exception escape from login, since callers then have a single place to handle failures. The original exception travels as the cause, so the reason for the failure is no longer lost.

When a login is replaced, the new subject has to be stored before the old one is failed. The old subscriber may react synchronously by calling login, and if the field were assigned after that, the nested subject would be overwritten without ever being told. With the store first, any nested call sees the current subject and fails it properly, so no attempt is dropped silently. A late result from the first screen still goes to whichever login is the latest, because nothing in the result ties it to a particular attempt; a late cancel would thus fail the newer one, where today it would leave it hanging.

If a result arrives while no login is pending, takePending returns null and nothing is notified, which matches the safe call used today. The visible difference for callers is that errors now arrive where there was silence. A subscriber to loginWithLine that supplies no error handler would probably have the exception routed to RxJava's global error handling, which can crash the app, so the subscribers in the sign-in screen still have to be checked for one.

Tests should pin down that CANCEL yields a LoginException with cancelled true and that another error code yields one with cancelled false. They should also cover an activity that throws on launch, with the thrown exception as the cause, and two consecutive login calls where the first Single fails as cancelled and the second receives the success. The last case worth fixing in place is a login started inside a success callback, which must still receive the next result.

@@ -1,8 +1,9 @@
 /*
  * Runs LINE login through an activity result. login opens the LINE login screen and returns a
  * SingleSubject kept in pendingResult. handleActivityResult later parses the returned intent and
- * completes that subject with the access token and profile picture URL, so login must be called
- * first.
+ * completes that subject with the access token and profile picture URL, or fails it with a
+ * LoginException, so login must be called first. A login whose screen cannot be opened, or that is
+ * replaced by a newer login, fails with a LoginException as well.
  */
 package app.accountlogin
 
@@ -29,14 +30,30 @@
 ) {
 
     /**
-     * Each login call replaces this, and it is cleared after every handled result, so a result
-     * reaches only the latest caller.
+     * Each login call replaces this and fails the login it replaces, so a result reaches only the
+     * latest caller. It is cleared through takePending before the caller is notified, so a caller
+     * may start a new login from its callback.
      */
     private var pendingResult: SingleSubject<Result>? = null
 
     data class Result(val token: String, val profileUrl: Uri?)
 
+    /**
+     * Ends a login that produced no Result. cancelled is true when the user backed out or a newer
+     * login took over, and false when the login really failed.
+     */
+    class LoginException(
+        message: String,
+        val cancelled: Boolean = false,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
     fun login(activity: Activity): Single<Result> {
+        val subject = SingleSubject.create<Result>()
+        val replaced = pendingResult
+        // Stored before the replaced login fails, because its observer may call login again.
+        pendingResult = subject
+        replaced?.onError(LoginException("LINE login was replaced by a newer one", cancelled = true))
         try {
             val intent = LineLoginApi.getLoginIntent(
                 context,
@@ -48,9 +65,11 @@
             // The caller's activity must forward the result for this request code to
             // handleActivityResult.
             activity.startActivityForResult(intent, 310)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // No activity result will follow, so the login has to end here.
+            takePending()?.onError(LoginException("LINE login could not be opened", cause = e))
         }
-        return SingleSubject.create<Result>().also { pendingResult = it }
+        return subject
     }
 
 
@@ -60,13 +79,23 @@
             LineApiResponseCode.SUCCESS -> {
                 val accessToken = result.lineCredential!!.accessToken.tokenString
                 val profileUrl = result.lineProfile!!.pictureUrl
-                pendingResult?.onSuccess(Result(accessToken, result.lineProfile!!.pictureUrl))
+                takePending()?.onSuccess(Result(accessToken, profileUrl))
+            }
+
+            LineApiResponseCode.CANCEL -> {
+                takePending()?.onError(LoginException("LINE login was cancelled", cancelled = true))
             }
 
             else -> {
+                takePending()?.onError(LoginException("LINE login failed: ${result.responseCode}"))
             }
         }
+    }
+
+    private fun takePending(): SingleSubject<Result>? {
+        val subject = pendingResult
         pendingResult = null
+        return subject
     }
 
     fun logout() {
